Pages that work from a scope can list its forums, but that is all they can ask. There is no way to get the matching forum count for page navigation, the child categories, or what the current user may do there, without repeating the group binding lookup by hand. Please let callers ask all three questions with just a scope. The answers must agree with the existing scope forum list, whether the scope is bound to a category, bound to a single forum, or not bound at all. Existing calls must behave as they do today.

The scope-based getForums is the only operation here that starts from a Scope. It reads the session, checks isGroupAware, asks the group support for the binding, casts it to ForumGroupInfo, and then branches on isCategoryTaxanomy. All of that sits inline in one method, so nothing else can reuse the answer.

The gap shows most clearly with counting. The comment on getForumCount says it should be used for accurate page navigation through the forums in a category, and it wants a parent id. A page that lists a scope's forums has no parent id, only the scope. It can take the size of the returned list, but if its filter limits the results, that is probably the size of one page and not the total. Otherwise it has to redo the binding lookup itself, cast included.

Child categories and permissions have the same shape. getPermissions takes a category id, and the categories listing takes a parent id. For a scope, the caller first has to learn whether there is a category at all, and a scope bound to a single forum has none. That distinction belongs next to the code that already knows it.

So I pull the binding lookup out of getForums into one private helper that returns the ForumGroupInfo, or null when the session is not group aware or the scope has no binding. A second helper narrows that to the category id, giving null for a single-forum binding. A third fetches the bound forum. The scope-based list, count, child categories and permissions are then all built on these, and they cannot drift apart in how they read a binding.

The alternative is to leave getForums alone and copy its nested block into each new method. That would mean three more copies of the GroupSupportException handling and the cast, and the first change to binding rules would have to be made four times. Another option is to expose the ForumGroupInfo and let callers branch on it, but that pushes the two modes onto every page, which is the very burden I want to remove.

Take a scope bound to category "c7" that has three direct forums. Today getForums(scope, filter) ends in getForums("c7", filter, false) and gives the three forums, and it still does. The new count for the same scope goes to getForumCount("c7", filter, false), so it gives 3. The false matters: the scope list is not recursive, so a recursive count would promise pages that the list never fills.

Now take a scope bound to the single forum "f12". Today the result is a mutable list holding that one forum, fetched through the session's forum service, and that stays. The count gives 1, but only after fetching the forum in the same way. I could return 1 without the fetch and save a call. But then a user who may not read the forum, or a binding to a forum that no longer exists, would get a count of 1 followed by an exception from the list. Fetching keeps the two in agreement at the price of one lookup.

For a scope with no binding, or a session that is not group aware, the list is empty today and remains so. The count is 0 and the child categories are an empty list. A single-forum scope also gets an empty list of child categories, since it has no category whose children could be listed.

Permissions need a little more thought. With a category binding, the scope version simply returns getPermissions for that id. Without a category there is no id to ask about, and passing null on to the role lookup would rest on whatever the admin service does with it. Instead I give CategoryPermissionsImpl a second constructor that stores Role.ANONYMOUS as the category role from the start. The field is already documented as keeping ANONYMOUS for the object's lifetime once it has been stored, so this uses an existing state and adds no new branch to the checks.

The effect is that isForumCreateGranted is refused for a scope without a category, because the check needs an admin or moderator role on the category itself. Checks on a particular forum keep using that forum's own role, which is the right source for "f12" as well. I do not limit those checks to the bound forum, because the category-based object does not check membership either, and the two should answer alike.

Naming needs care for source compatibility. The count can be an overload, because it takes two arguments while the id-based one takes three. For child categories and permissions, an overload on Scope would have the same number of arguments as the String version, and a caller passing a literal null would no longer compile. Those two therefore get names ending in ForScope. A mixed style is a smaller cost than an ambiguous call.

Exceptions follow the pattern getForums already sets. A failed group lookup becomes a SessionException, and so does a bound category or forum that turns out not to exist, since a binding should never point at something missing. The new public methods and the helpers declare UnauthorizedException, SessionException and NotFoundException, as the scope list does. The scope methods also need a session to have been set, again like the scope list. Only the permission objects themselves cope with having none.

Some comments have to move with the code. The header names getForums as the one method that resolves a scope, and that stops being true. The remark in getRootCategoryId says the count methods below forward directly, which will hold only for the category-based count. The comment on the cached role has to mention that the role may be set at construction, and the one on creating forums should say what happens without a category.

Tests should run each scope method against the three kinds of scope. For the category binding, they should check that the id and filter are passed on unchanged and that recursion is off for both list and count. For the single forum, they should expect a count of 1, no child categories, creation refused, and a SessionException from both list and count when the forum is missing. For the unbound scope, they should expect an empty list, 0, no child categories, creation refused, and no call for any category role. One more case with a session that is not group aware should give the same answers as the unbound scope without touching the group support.

@@ -3,9 +3,10 @@
  * main operations, audit events for creates and deletes, and role-based permission checks. The
  * convenience overloads build a Category from loose fields and route it through the interface
  * methods, so timing and event logging happen in one place. The proxy keeps no session of its own:
- * getSession reads it back from the wrapped service, and both the scope-based getForums and the
- * permission objects depend on that session. getForums(Scope, ResultFilter) resolves a scope's
- * group binding to either all forums of a category or a single bound forum.
+ * getSession reads it back from the wrapped service, and both the scope-based methods and the
+ * permission objects depend on that session. The scope-based methods list and count forums, list
+ * child categories and answer permission questions; they all resolve the scope's group binding in
+ * one place, to either a category or a single bound forum.
  */
 package oracle.webcenter.collab.forum;
 
@@ -306,81 +307,103 @@
                                                                               SessionException,
                                                                               NotFoundException
   {
+    ForumGroupInfo groupInfo = getBoundGroupInfo(scope);
+
+    // A scope without a usable group binding falls through to the empty list.
+    if (groupInfo != null)
+    {
+      // check if taxonomy mode
+      if (groupInfo.isCategoryTaxanomy())
+      {
+        try
+        {
+          // Calls this proxy's own timed getForums with isRecursive false, so only the
+          // category's direct forums are listed.
+          return getForums(groupInfo.getCategoryId(), filter, false);
+        }
+        catch (CategoryNotFoundException e)
+        {
+          // this is not expected since group is bound to category
+          throw new SessionException(e);
+        }
+      }
+
+      // Single forum taxonomy mode: return list containing only 1 forum. This list is mutable,
+      // unlike the empty result below.
+      List<Forum> forums = new ArrayList<Forum>(1);
+
+      forums.add(getBoundForum(groupInfo));
+
+      return forums;
+    }
+
+    // Collections.emptyList is immutable, so callers must not add to the list returned on this
+    // path.
+    return Collections.emptyList();
+
+  }
+  
+  /**
+   * Looks up the group binding of a scope. Returns null if the session is not group aware or the
+   * scope has no group binding.
+   */
+  private ForumGroupInfo getBoundGroupInfo(Scope scope) throws UnauthorizedException, SessionException, NotFoundException
+  {
     // The session comes from the wrapped service, so this works only after setSession has been
     // called on the proxy or the wrapped service.
     ForumSession session = this.getSession();
 
-    // Sessions that are not group aware skip straight to the empty result.
-    if (session.isGroupAware())
-    {
-      ForumGroupInfo groupInfo = null;
-
-      try
-      {
-        // get sync groupInfo from scope
-        groupInfo = (ForumGroupInfo)session.getGroupSupport().getGroupInfo(scope, true);
-      }
-      catch (GroupSupportException e)
-      {
-        // Group lookup failures are rethrown as SessionException, so callers see only the declared
-        // exception types.
-        throw new SessionException(e);
-      }
-
-      // A scope with no group binding also falls through to the empty list.
-      if (groupInfo != null)
-      {
-        // check if taxonomy mode
-        if (groupInfo.isCategoryTaxanomy())
-        {
-          String catId = groupInfo.getCategoryId();
-          try
-          {
-            // Calls this proxy's own timed getForums with isRecursive false, so only the
-            // category's direct forums are listed.
-            return getForums(catId, filter, false);
-          }
-          catch (CategoryNotFoundException e)
-          {
-            // this is not expected since group is bound to category
-            throw new SessionException(e);
-          }
-        }
-        else
-        {
-          // single forum taxonomy mode
-          String forumId = groupInfo.getForumId();
-
-          // The single bound forum is fetched through the session's forum service rather than
-          // through any method of this proxy.
-          try
-          {
-            // return list containing only 1 forum
-            Forum forum = session.getForumService().getForum(forumId);
-
-            // A capacity of 1 fits the single forum; this list is mutable, unlike the empty result
-            // below.
-            List<Forum> forums = new ArrayList<Forum>(1);
-
-            forums.add(forum);
-
-            return forums;
-          }
-          catch (ForumNotFoundException e)
-          {
-            // this is not expected since group is bound to forum
-            throw new SessionException(e);
-          }
-        }
-      }
-    }
-
-    // Collections.emptyList is immutable, so callers must not add to the list returned on this
-    // path.
-    return Collections.emptyList();
-
-  }
-  
+    if (!session.isGroupAware())
+    {
+      return null;
+    }
+
+    try
+    {
+      // get sync groupInfo from scope
+      return (ForumGroupInfo)session.getGroupSupport().getGroupInfo(scope, true);
+    }
+    catch (GroupSupportException e)
+    {
+      // Group lookup failures are rethrown as SessionException, so callers see only the declared
+      // exception types.
+      throw new SessionException(e);
+    }
+  }
+
+  /**
+   * Returns the id of the category a scope is bound to, or null if the scope has no group binding
+   * or is bound to a single forum.
+   */
+  private String getBoundCategoryId(Scope scope) throws UnauthorizedException, SessionException, NotFoundException
+  {
+    ForumGroupInfo groupInfo = getBoundGroupInfo(scope);
+
+    if (groupInfo == null || !groupInfo.isCategoryTaxanomy())
+    {
+      return null;
+    }
+
+    return groupInfo.getCategoryId();
+  }
+
+  /**
+   * Fetches the forum of a single forum binding through the session's forum service rather than
+   * through any method of this proxy.
+   */
+  private Forum getBoundForum(ForumGroupInfo groupInfo) throws UnauthorizedException, SessionException, NotFoundException
+  {
+    try
+    {
+      return this.getSession().getForumService().getForum(groupInfo.getForumId());
+    }
+    catch (ForumNotFoundException e)
+    {
+      // this is not expected since group is bound to forum
+      throw new SessionException(e);
+    }
+  }
+
   /**
    * Retrieves the first level of child categories of a category using the specified filter.
    * @param parentId - the id of the parent category
@@ -417,6 +440,36 @@
   }
 
   /**
+   * Retrieves the first level of child categories of the category that a scope is bound to.
+   * @param scope - the scope whose group binding is resolved
+   * @param filter - the filter to apply to the child categories
+   * @return List<Category> - empty if the scope has no group binding or is bound to a single forum
+   * @throws UnauthorizedException
+   * @throws SessionException, if the binding cannot be read or its category is not found.
+   * @throws NotFoundException
+   */
+  public List<Category> getCategoriesForScope(Scope scope, ResultFilter filter) throws UnauthorizedException, SessionException, NotFoundException
+  {
+    String categoryId = getBoundCategoryId(scope);
+
+    if (categoryId == null)
+    {
+      // immutable, like the empty result of the scope-based getForums
+      return Collections.emptyList();
+    }
+
+    try
+    {
+      return getCategories(categoryId, filter);
+    }
+    catch (CategoryNotFoundException e)
+    {
+      // this is not expected since group is bound to category
+      throw new SessionException(e);
+    }
+  }
+
+  /**
    * Retrieves the ID of the root category.
    * @return String - the ID of the root category for use by the parentID parameter.
    * @throws SessionException 
@@ -425,8 +478,8 @@
   @Override
   public String getRootCategoryId() throws SessionException, UnauthorizedException
   {
-    // This method and the URL, count and session methods below forward directly, with no timers or
-    // events.
+    // This method, the URL and session methods and the category-based count below forward directly,
+    // with no timers or events.
     return mCategoryService.getRootCategoryId();
   }
 
@@ -453,6 +506,7 @@
   /**
    * Gets the number of forums in a category.
    * This method should be used for accurate page navigation through the forums in a category.
+   * For the forums of a scope, use getForumCount(Scope, ResultFilter) instead.
    * @param filter, ResultFilter - used to filter the results by sort criteria or specific user 
    * @param isRecursive - boolean to indicate if count should include forums in sub categories (recursive count)
    * @return
@@ -468,6 +522,46 @@
     return mCategoryService.getForumCount(parentId, filter, isRecursive);
   }
 
+  /**
+   * Gets the number of forums in a scope, for page navigation through the forums that
+   * getForums(Scope, ResultFilter) lists.
+   * @param scope - the scope whose group binding is resolved
+   * @param filter - the filter that is also used to list the forums
+   * @return int - 0 if the scope has no group binding, 1 if it is bound to a single forum
+   * @throws UnauthorizedException
+   * @throws SessionException, if the binding cannot be read or its category or forum is not found.
+   * @throws NotFoundException
+   */
+  public int getForumCount(Scope scope, ResultFilter filter) throws UnauthorizedException, SessionException, NotFoundException
+  {
+    ForumGroupInfo groupInfo = getBoundGroupInfo(scope);
+
+    if (groupInfo == null)
+    {
+      return 0;
+    }
+
+    if (groupInfo.isCategoryTaxanomy())
+    {
+      try
+      {
+        // Not recursive, because the scope-based getForums lists only the direct forums.
+        return getForumCount(groupInfo.getCategoryId(), filter, false);
+      }
+      catch (CategoryNotFoundException e)
+      {
+        // this is not expected since group is bound to category
+        throw new SessionException(e);
+      }
+    }
+
+    // The forum is fetched although only its presence counts, so that a missing or forbidden forum
+    // fails here just as it does when the forums are listed.
+    getBoundForum(groupInfo);
+
+    return 1;
+  }
+
   @Override
   public void setSession(ForumSession session)
   {
@@ -489,6 +583,23 @@
   public CategoryPermissions getPermissions(String categoryId) {
     return new CategoryPermissionsImpl(categoryId);
   }
+
+  /**
+   * Returns the permissions of the current user in a scope. If the scope has no group binding or
+   * is bound to a single forum, creating forums is not granted, while the checks on a forum still
+   * follow the role on that forum.
+   */
+  public CategoryPermissions getPermissionsForScope(Scope scope) throws UnauthorizedException, SessionException, NotFoundException
+  {
+    String categoryId = getBoundCategoryId(scope);
+
+    if (categoryId == null)
+    {
+      return new CategoryPermissionsImpl();
+    }
+
+    return getPermissions(categoryId);
+  }
   
   /**
    * Answers permission questions from the current user's roles, caching the category role but
@@ -497,10 +608,18 @@
   private class CategoryPermissionsImpl implements CategoryPermissions {
     private String mCategoryId;
     /**
-     * Filled lazily by getCategoryRole and never cleared; once ANONYMOUS has been stored after a
-     * failed lookup, it stays for this object's lifetime.
+     * Filled lazily by getCategoryRole, or at construction if there is no category, and never
+     * cleared; once ANONYMOUS has been stored, it stays for this object's lifetime.
      */
     private Role mCategoryRole;
+
+    /**
+     * Used where there is no category to ask about; storing the role up front means that no
+     * category role is ever looked up.
+     */
+    public CategoryPermissionsImpl() {
+      mCategoryRole = Role.ANONYMOUS;
+    }
     
     public CategoryPermissionsImpl(String categoryId) {
       mCategoryId = categoryId;
@@ -508,7 +627,7 @@
     
     /**
      * Creating forums requires an admin or moderator role on the category itself, not on any
-     * individual forum.
+     * individual forum, so it is not granted where there is no category.
      */
     public boolean isForumCreateGranted() {
       Role role = getCategoryRole();
